The PDF-to-image helper can only ever render the first page of a document. That is fine for covers, but there is no way to produce a preview of any other page, for example a table of contents or a centre spread, without copying the whole rendering routine. Callers should be able to ask for a specific zero-based page and also find out how many pages a downloaded PDF has, so they can pick a valid one. Existing calls that render the cover must keep behaving exactly as they do now.

Today convertPdfToImage takes a PDF file, a target pixel height and a destination file. It opens the PDF read-only, hands the descriptor to renderPage, and saves the resulting bitmap as a JPEG. renderPage always calls renderer.openPage(0), and the comment above that call says so outright: only page index 0 is rendered. The class header says the same thing. The page choice is not a parameter anywhere, so the restriction is built into the only public entry point.

The downloader calls the helper twice with the same PDF, at heights 2048 and 512, to produce a cover and a low-resolution cover. Both calls want page 0. Any new ability therefore has to leave the three-argument call working exactly as it does today: same page, same scaling, same silent failure.

I want two things. The first is a way to name the page to render. The second is a way to learn how many pages a PDF has, because a caller choosing a page needs a valid range. Without the count, the caller can only guess an index and then look at the destination file to see whether anything was written.

For the first, I add a four-argument convertPdfToImage that takes a zero-based pageIndex between the PDF file and the requested height. The existing three-argument method becomes a one-line delegate that passes 0. The two signatures differ in arity, so existing calls still resolve to the three-argument form without ambiguity. The body of the old method moves unchanged into the new one, except that the page index is passed on to renderPage. That keeps the open, render, save, close order and the swallowed IOException exactly as they are.

I could have generalised renderPage in place and made it render every page, or taken a list of indices. The code suggests otherwise. saveBitmap writes one JPEG to one destination file and recycles the bitmap, and the downloader thinks in terms of one image per call. A single page index per call fits that shape. Rendering many pages would also need a naming scheme for many output files, which this class has no business deciding.

renderPage gains a pageIndex parameter. PdfRenderer.openPage throws IllegalArgumentException for an index outside the document, and that is not an IOException. Left alone, it would escape convertPdfToImage, which today promises callers no exception at all. So before opening the page I read renderer.getPageCount(). If the index is below 0 or at or beyond the count, I log an error through Logger.logError with the index and the count, then throw an IOException. That follows what saveBitmap already does when it cannot create the destination: log, then rethrow as IOException. The outer catch in convertPdfToImage swallows it, so an out-of-range index behaves like any other failure: no image, nothing reported.

The check sits inside the existing try. When it throws, page is still null, so the finally block skips page.close() and still calls renderer.close(). Control then returns to convertPdfToImage, whose own finally closes the descriptor. No resources leak on this new path.

For the page count I add a public static getPageCount(File). It opens the file read-only the same way convertPdfToImage does, builds a PdfRenderer, and returns getPageCount(). On an IOException, which includes a missing file since FileNotFoundException is a subclass, it returns -1 rather than throwing. That matches the class's habit of not pushing IOExceptions onto callers, while still giving a value that cannot be mistaken for a real count. The finally block closes the renderer and then the descriptor, guarding the descriptor close the same way the existing code does. PdfRenderer probably closes the descriptor it was given, but the existing code also closes it again afterwards, so I follow the same pattern rather than rely on that.

Two comments become false and need rewording. The class header says the first page is rendered. It should now say that one page is rendered, the first unless an index is given. It should also mention that an out-of-range index ends the call with no image, and that getPageCount returns -1 when the PDF cannot be read. The comment above openPage should say that only the page at pageIndex is opened, and why the range is checked first. The Javadoc on convertPdfToImage moves its point about checking destinationFile to the new method. The three-argument method gets a short note that it renders the first page.

Some examples. Say a 12-page PDF is passed to the new method with pageIndex 3 and height 512, and page 4 measures 600 by 800. The height ratio is 512 / 800 = 0.64, so the width is 384.0 and the bitmap is 384 by 512. Before this change there was no way to ask for that page. The same file with pageIndex 12 fails the check against the count of 12. The log reads "Page index 12 out of range for 12 pages", the IOException is swallowed, and the destination file is left as it was.

The downloader's call with height 2048 still reaches openPage(0) through the delegate. So a 600 by 800 cover still gives a ratio of 2.56 and a 1536 by 2048 bitmap, written as a JPEG at quality 80, exactly as before. The only differences callers of the old form could ever see are the new log line and the missing exception. They can appear only for a PDF with zero pages, where index 0 fails the range check. Today openPage(0) would throw IllegalArgumentException in that case, so the new behaviour replaces a crash with a logged, silent failure.

A test should pin down several things. The three-argument call still writes the first page. An index in range writes that page at the expected dimensions. Negative indices and an index equal to the page count write nothing and throw nothing. getPageCount returns the real count for a valid PDF and -1 for a missing file. Because these paths close resources in finally blocks, a test that renders an out-of-range page and then a valid page from the same file would also show that nothing is left locked open.

@@ -1,9 +1,11 @@
 /*
- * Renders the first page of a PDF to a bitmap at the requested pixel height, with the width scaled
- * to keep the page's aspect ratio, and writes it out as a JPEG at quality 80. convertPdfToImage
- * opens the file read-only and passes the descriptor to renderPage. It hands the resulting bitmap
- * to saveBitmap and closes the descriptor last. Any IOException along the way ends the call with
- * no image and nothing reported to the caller. PdfRenderer requires API 21 or later.
+ * Renders one page of a PDF (the first page unless a zero-based page index is given) to a bitmap
+ * at the requested pixel height, with the width scaled to keep the page's aspect ratio, and writes
+ * it out as a JPEG at quality 80. convertPdfToImage opens the file read-only and passes the
+ * descriptor and page index to renderPage. It hands the resulting bitmap to saveBitmap and closes
+ * the descriptor last. Any IOException along the way, including a page index outside the
+ * document, ends the call with no image and nothing reported to the caller. getPageCount reports
+ * how many pages a PDF has, or -1 when it cannot be read. PdfRenderer requires API 21 or later.
  */
 package com.dorvavo.magclonerreader.downloaders.issue;
 
@@ -27,17 +29,26 @@
     private static final String TAG = "TestPDFRenderer";
 
     /**
-     * The caller gets no result and no exception, so the only way to tell whether the image was
-     * written is to check destinationFile afterwards.
+     * Renders the first page. See the four-argument form for how failures are reported.
      */
     public static void convertPdfToImage(File pdfFile, int requestedHeight, File destinationFile) {
+        convertPdfToImage(pdfFile, 0, requestedHeight, destinationFile);
+    }
+
+    /**
+     * Renders the page at the zero-based pageIndex. An index below 0 or at or beyond the page
+     * count writes nothing. The caller gets no result and no exception, so the only way to tell
+     * whether the image was written is to check destinationFile afterwards.
+     */
+    public static void convertPdfToImage(File pdfFile, int pageIndex, int requestedHeight,
+            File destinationFile) {
         ParcelFileDescriptor fileDescriptor = null;
 
         try {
             fileDescriptor =
                     ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
 
-            Bitmap bitmap = renderPage(fileDescriptor, requestedHeight);
+            Bitmap bitmap = renderPage(fileDescriptor, pageIndex, requestedHeight);
 
             saveBitmap(bitmap, destinationFile);
 
@@ -56,15 +67,52 @@
         }
     }
 
-    private static Bitmap renderPage(ParcelFileDescriptor fileDescriptor, int requestedHeight)
-            throws IOException
+    /**
+     * Returns the number of pages in pdfFile, or -1 if the file cannot be opened or read as a PDF.
+     */
+    public static int getPageCount(File pdfFile) {
+        ParcelFileDescriptor fileDescriptor = null;
+        PdfRenderer renderer = null;
+
+        try {
+            fileDescriptor =
+                    ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+
+            renderer = new PdfRenderer(fileDescriptor);
+
+            return renderer.getPageCount();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (renderer != null) {
+                renderer.close();
+            }
+            if (fileDescriptor != null) {
+                try {
+                    fileDescriptor.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static Bitmap renderPage(ParcelFileDescriptor fileDescriptor, int pageIndex,
+            int requestedHeight) throws IOException
     {
         PdfRenderer renderer = new PdfRenderer(fileDescriptor);
 
         PdfRenderer.Page page = null;
         try {
-            // Only page index 0 is rendered; no later page is opened.
-            page = renderer.openPage(0);
+            // Only the page at pageIndex is rendered; no other page is opened. openPage would throw
+            // IllegalArgumentException for an index outside the document, so the range is checked
+            // first and reported as an IOException like the other failures.
+            int pageCount = renderer.getPageCount();
+            if (pageIndex < 0 || pageIndex >= pageCount) {
+                Logger.logError(TAG, "Page index " + pageIndex + " out of range for "
+                        + pageCount + " pages");
+                throw new IOException("Page index out of range");
+            }
+            page = renderer.openPage(pageIndex);
 
             // scale the width by the same factor as the height
             double heightRatio = (double)requestedHeight / (double)page.getHeight();
